When this screen is already open and a second launch request for another section reaches it, the request is lost: the title and the visible entries stay those of the section opened first. A user who asks for 挪车 while 运维统计 is on top keeps looking at the statistics entries. The open screen should switch to the requested section, with its title, and show only that section, including after a rotation. A later request with a missing or unrecognised tag should leave the screen as it is. First-time opening must behave exactly as it does today.

The screen decides what it shows exactly once. `onCreate` sets the layout, copies the "tag" extra into a field and calls `initView`, which switches on that field, sets the title and makes one of `ll_report`, `ll_move` or `ll_xunjian` visible. The header comment says the same thing: `initView` runs once. That is fine as long as every request for a section creates a fresh activity.

That assumption does not hold for a single-top launch. When the activity is already on top and an intent is sent to it with single-top behaviour, Android does not run `onCreate` again; it hands the intent to `onNewIntent` of the existing instance. The default implementation does nothing with the extra, so the new tag is never read. The header comment names `startActivitySingleTop` as the way this activity starts other screens, and two menu fragments build intents for this class. They probably go through the same helper, though that still has to be checked. Two quick taps on different menu entries would then be enough to hit the case.

Take a concrete sequence. The activity opens with "report", so the title reads 运维统计 and `ll_report` is visible. Then an intent with "move" arrives at the same instance. Under the present lines nothing changes: the title is still 运维统计 and `ll_move` keeps the visibility it had. Under the new lines the title becomes 挪车, `ll_report` goes to GONE and `ll_move` becomes VISIBLE.

The tempting small fix is to override `onNewIntent`, refresh the field and call `initView` again. That is not enough, because the present switch only ever shows views and never hides one. After "report" followed by "move" the title would be right, but the statistics and move entries would both be on screen. The method that picks the section therefore has to know about the section it replaces, and that is why I rewrite it instead of merely calling it twice.

For hiding, I could set the two other sections to GONE each time. I prefer to remember the view shown last in `shownSection` and hide only that one. On a first opening `shownSection` is null, so nothing is hidden and the other two sections keep whatever visibility the layout gives them, which is precisely what happens now. I would rather not build an assumption about the layout into the first opening. GONE is the right value when a section is replaced, since the next one should not leave an empty gap above it; the layout probably hides the sections the same way.

The method becomes `showSection`, takes the tag as a parameter and returns whether the tag was known. Each case now only picks a title and a view, and the steps that touch the screen sit together after the switch. The default branch returns false before any of them runs, so an unknown tag cannot leave a half-changed screen. An enum of sections would also work, but the three views are already bound as fields and the switch already lists the tags, so a second table would only add something to keep in step.

The return value is what lets `onNewIntent` treat a bad request sensibly. If "report" is showing and an intent arrives with a tag such as "other", `showSection` returns false and the method stops there: the title stays 运维统计 and `ll_report` stays visible. An intent without the extra gets the same treatment, through an explicit null check ahead of the call, because switching on a null string throws. A screen that is already usable should not crash or go blank over a request it does not understand.

I keep the first opening strict on purpose. `onCreate` passes the extra straight to `showSection`, so a launch with no tag still throws `NullPointerException` as it does now, and an unknown tag still leaves the sections and the title untouched. The result of the call is ignored there, since there is no earlier section to fall back on. Whether a missing tag deserves a gentler answer on first launch is a separate question.

Rotation needs one more step. When the activity is recreated for a configuration change, `onCreate` reads `getIntent()`, and that must name the section the user was looking at rather than the first one. Calling `setIntent(intent)` after a successful switch takes care of it, and calling it only then means a rejected intent never replaces a good one. If the whole process is killed and restored later, the system probably supplies the launching intent again, so the first section would come back. I accept that here; it is a usable screen, and saved state can be added if it turns out to matter.

With the tag passed as an argument, the `tag` field has no reader left in these methods. Keeping it would mean two records of the current section, the field and the intent, that could drift apart, so `shownSection` takes its place. It is private, so no other class can depend on it. The header comment and the comment in the old method also have to change, because running once and switching on the field both stop being true.

A test should open the activity with "report", deliver "move" through `onNewIntent`, and check the title and the visibility of both sections, then recreate the activity and check them again. Delivering "report" while it is already showing should leave it visible, which the comparison of `shownSection` with the new view guarantees. The remaining cases are an unknown and a missing tag on an open screen, where nothing may move, and one first opening per known tag to hold today's titles and views in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three menu sections, picked by the tag extra of the launching intent, and opens a
- * report, move or inspection screen when an entry is tapped. initView runs once in onCreate after
- * the layout is set, and doClick starts every screen through startActivitySingleTop.
+ * report, move or inspection screen when an entry is tapped. showSection runs in onCreate after the
+ * layout is set and again for each tagged intent that reaches the open screen, and doClick starts
+ * every screen through startActivitySingleTop.
  */
 package com.xb.op.activity;
 
@@ -32,37 +33,67 @@
     View ll_xunjian;
 
     /**
-     * Copied from the intent extra in onCreate; initView switches on it.
+     * The section made visible last, null until a known tag has arrived. showSection hides it when
+     * another section takes its place.
      */
-    private String tag;
+    private View shownSection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_report);
-        tag = getIntent().getStringExtra("tag");
-        initView();
+        showSection(getIntent().getStringExtra("tag"));
     }
 
-    private void initView() {
-        // Switching on a null String throws NullPointerException, so callers must pass the tag
-        // extra; an unknown tag leaves all three sections as the layout set them and the title
-        // unchanged.
+    /**
+     * A single-top launch of the open screen arrives here instead of in onCreate. A missing or
+     * unknown tag keeps the section that is showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newTag = intent.getStringExtra("tag");
+        if (newTag == null || !showSection(newTag)) {
+            return;
+        }
+        // onCreate reads the tag from getIntent() again when the screen is recreated on rotation.
+        setIntent(intent);
+    }
+
+    /**
+     * Shows the section that belongs to the tag in place of the one shown before.
+     *
+     * @return false if the tag is unknown; the sections and the title are then left as they are
+     */
+    private boolean showSection(String tag) {
+        String title;
+        View section;
+        // Switching on a null String throws NullPointerException, so the launching intent must
+        // carry the tag extra.
         switch (tag) {
             case "report":
-                tv_title.setText("运维统计");
-                ll_report.setVisibility(View.VISIBLE);
+                title = "运维统计";
+                section = ll_report;
                 break;
             case "move":
-                tv_title.setText("挪车");
-                ll_move.setVisibility(View.VISIBLE);
+                title = "挪车";
+                section = ll_move;
                 break;
 
             case "xunjian":
-                tv_title.setText("巡检");
-                ll_xunjian.setVisibility(View.VISIBLE);
+                title = "巡检";
+                section = ll_xunjian;
                 break;
+            default:
+                return false;
         }
+        if (shownSection != null && shownSection != section) {
+            shownSection.setVisibility(View.GONE);
+        }
+        tv_title.setText(title);
+        section.setVisibility(View.VISIBLE);
+        shownSection = section;
+        return true;
     }
 
     /**
